KeyboardHeightProvider treats the largest visible-frame bottom it has ever seen as the keyboard-free screen height, and that value only grows. After the screen is rotated from portrait to landscape, it still compares against the taller portrait height. As a result, a closed keyboard in landscape is reported as open with a large height. A real landscape keyboard is then usually not reported at all. The keyboard-free height should always match the current screen orientation, and rotating back and forth should not corrupt either reading. The public height field should reflect the current orientation too.

The popup measures the keyboard by calling getWindowVisibleDisplayFrame on every layout of its content. It then compares rect1.bottom with the static maxHeight. That field is raised whenever a larger bottom appears and is never lowered, so it means "the tallest frame bottom ever seen". The difference is the keyboard height. The difference is then filtered by ratio: below 0.1 of maxHeight it is reported as closed, between 0.1 and 0.7 it is reported as an open keyboard, and at 0.7 or above nothing is fired.

This works as long as the screen keeps one shape. A rotation breaks it. Once the app has been laid out in portrait, maxHeight holds the portrait bottom. After rotating to landscape, every frame bottom is far smaller, so the difference no longer measures the keyboard. It measures the gap between the portrait and landscape heights plus whatever the keyboard takes.

Take a concrete case with a portrait frame bottom of 2340 and a landscape frame bottom of 1080. Under the current lines, after rotation with no keyboard, keyboardHeight is 2340 − 1080 = 1260 and the ratio is about 0.538. That falls in the "open" band, so fireKeyboardEvent(1260) runs. If ChatSystem is shown, KeyboardUtils.setKeyboardHeight(1260) and onKeyboardOpen(1260) are called while no keyboard is on screen. isKeyboardShow also answers true, because 1260/2340 is above 0.2.

Now open a 600-pixel keyboard in that landscape state. The bottom becomes 480, the difference is 1860, and the ratio is about 0.79. Nothing fires at all. The real keyboard is never reported, and currKeyboardHeight keeps the bogus 1260.

With the change, both cases come out right. In landscape with no keyboard, the landscape height is 1080 and the difference is 0, so the closed event fires. With the keyboard open, the difference is 600 and the ratio is about 0.556, so onKeyboardOpen(600) fires.

The cause is that one number tries to serve two screen shapes. I considered two remedies. The first is to reset maxHeight whenever the orientation changes. That has a flaw: if the user rotates while the keyboard is up, the first bottom seen in the new orientation already has the keyboard subtracted. The reset would store that as the full height. Rotating back and forth with the keyboard open would keep throwing away a good measurement.

The second remedy is to remember the largest bottom separately for each orientation, and point maxHeight at the value for the orientation currently in effect. A portrait measurement then survives a trip to landscape and back. Each slot still grows only within its own orientation, just as the single value grew before. That keeps the proven behaviour and removes only the cross-orientation mixing, so this is what I'll do.

I'll keep two private static ints, one for landscape and one for everything else. Configuration reports portrait, landscape and sometimes undefined. Treating anything that is not ORIENTATION_LANDSCAPE as portrait keeps undefined from opening a third, empty slot. An empty third slot would make the next reading briefly wrong. A small private static method will take the orientation and the frame bottom, raise the matching slot if needed, and copy that slot into maxHeight. The layout listener reads the orientation from popupView.getResources().getConfiguration(). The popup view is attached to the same activity, so this reflects the configuration the frame was measured under. Using the view's resources also avoids capturing the constructor's context in the listener. This needs one new import, android.content.res.Configuration.

maxHeight must stay public and static. ChatMainView assigns it to rootLp.height, and isKeyboardShow divides by it. After the change, that field means "keyboard-free height for the current orientation". The one difference a caller will notice: after a rotation to landscape, ChatMainView's layout height becomes the landscape height instead of the stale portrait one. That matches what the field was always meant to describe.

isKeyboardShow needs no code change. It still divides currKeyboardHeight by maxHeight, and its NaN behaviour when both are zero still holds, because both slots start at zero.

There is one edge case to state honestly. The very first time a given orientation is seen, its slot is empty. If the keyboard happens to be open at that moment, the slot takes the reduced bottom, and the keyboard is reported as closed. When the keyboard closes, the bottom grows, the slot is raised to the true height, and later openings are measured correctly. The old code had the same start-up weakness in its first orientation, so this is no regression. It is simply not fully solved for a rotation made while typing.

Between the rotation and the next layout, isKeyboardShow may briefly divide the previous currKeyboardHeight by the new maxHeight. The layout that follows a rotation runs the listener right away and replaces currKeyboardHeight, so this window is tiny. I'll leave fireKeyboardEvent alone.

The file header says the code compares the frame bottom with "the largest bottom seen so far". That is now only true within the current orientation, so it needs a small wording fix. The javadoc on maxHeight says it "only grows". That becomes false, since maxHeight now switches to a smaller value on rotation to landscape, so I'll rewrite it to describe the per-orientation behaviour. The Chinese comment above the old update block describes the removed if, so I'll replace it with one that names the orientation.

A test should drive the bottom-recording step in sequence, mainly through the listener with a mocked frame and configuration. First record portrait bottoms 2340 then 1300: maxHeight should stay 2340. Then record a landscape bottom of 1080: maxHeight should become 1080, not stay 2340. Then a landscape bottom of 480 should give a computed height of 600. Then a portrait bottom of 1300 should put maxHeight back at 2340 rather than 1300, proving the portrait slot survives the round trip. A further case should show that an undefined orientation shares the portrait slot.

@@ -1,7 +1,8 @@
 /*
  * Measures the soft keyboard height with a zero-width, full-height popup whose window shrinks when
  * the keyboard appears. On each layout of the popup content, the code compares the bottom of its
- * visible frame with the largest bottom seen so far. It filters that difference by ratio and
+ * visible frame with the largest bottom seen so far in the current screen orientation (portrait
+ * and landscape are tracked separately). It filters that difference by ratio and
  * passes it to fireKeyboardEvent. The static fields are shared by every instance and read by
  * isKeyboardShow.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -33,10 +35,19 @@
      */
     public static int currKeyboardHeight = 0;
     /**
-     * Largest visible-frame bottom seen by any instance, taken as the full height with no
-     * keyboard; it only grows.
+     * Full height with no keyboard for the current screen orientation: the largest visible-frame
+     * bottom seen by any instance while in that orientation. It grows within an orientation and
+     * switches to the value stored for the other orientation when the screen rotates.
      */
     public static int maxHeight = 0;
+    /**
+     * Largest visible-frame bottom seen in portrait (or any non-landscape) orientation.
+     */
+    private static int portraitMaxHeight = 0;
+    /**
+     * Largest visible-frame bottom seen in landscape orientation.
+     */
+    private static int landscapeMaxHeight = 0;
     /**
      * The keyboard height observer
      */
@@ -64,10 +75,9 @@
                 //将当前的可视的部分赋值给rect1
                 Rect rect1 = new Rect();
                 popupView.getWindowVisibleDisplayFrame(rect1);
-                //记录出现过的最大底部坐标，作为没有软键盘时的完整高度
-                if(rect1.bottom>maxHeight){
-                    maxHeight = rect1.bottom;
-                }
+                //按当前屏幕方向记录出现过的最大底部坐标，作为没有软键盘时的完整高度
+                int orientation = popupView.getResources().getConfiguration().orientation;
+                updateMaxHeight(orientation, rect1.bottom);
 
                 //获取软键盘高度
                 int keyboardHeight = maxHeight - rect1.bottom ;
@@ -123,6 +133,27 @@
         return false;
     }
 
+    /**
+     * Records a visible-frame bottom for the given orientation and points maxHeight at the
+     * largest bottom seen so far in that orientation, so a height measured in one orientation is
+     * never used as the keyboard-free height of the other.
+     * @param orientation the current Configuration orientation
+     * @param bottom the bottom of the current visible display frame
+     */
+    private static void updateMaxHeight(int orientation, int bottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (bottom > landscapeMaxHeight) {
+                landscapeMaxHeight = bottom;
+            }
+            maxHeight = landscapeMaxHeight;
+        } else {
+            if (bottom > portraitMaxHeight) {
+                portraitMaxHeight = bottom;
+            }
+            maxHeight = portraitMaxHeight;
+        }
+    }
+
     public void fireKeyboardEvent(int height) {
         currKeyboardHeight = height;
         // This if has no braces and guards the whole height==0 if/else, so KeyboardUtils and the
